The log list always shows every collected log item, so the list quickly becomes too long to read when several providers write many entries. There is no way to narrow it down to the entries you care about. The adapter should accept an optional search keyword and show only items whose provider name, tag or message contains it, ignoring case. Clearing the keyword should bring back the full list. Log items added to the backing list later should still be matched against the current keyword whenever the list is refreshed. Behaviour with no keyword must stay exactly as today.

Today the adapter works directly on the list it is given. `getCount` returns `items.size()`, or 0 when the list is null, and `getItemAt` returns `items.get(position)`, so every row of the backing list becomes a row on screen. Nothing sits between the list and the rows where a selection could be made. The activity builds the adapter with `new LogListAdapter(this, logItems)` and keeps its own reference to that list, so it probably appends to it and refreshes the adapter as new logs arrive.

What is missing is a way to narrow the rows. The natural place for it is the adapter itself. It already decides how many rows there are and which item sits at each position, and the row shows provider name, tag and message, the three texts a user would search in. I want a keyword that, when set, keeps only the items where one of those three texts contains it, compared case-insensitively.

I keep the original `items` untouched and add a second list, `shownItems`, that `getCount` and `getItemAt` read from. When no keyword is set, `shownItems` is the very same reference as `items`, not a copy. That matters for compatibility: if the activity mutates `logItems` and calls `notifyDataSetChanged`, the unfiltered adapter sees the change exactly as it does today, and a null list still gives a count of 0 and a null item. Only when a keyword is active do I build a new `ArrayList` holding the matching items in their original order.

The alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously, which brings extra classes and a callback dance. That is a lot for a list that is filtered by scanning a few strings per item. A synchronous setter is simpler to call from a search box, and it keeps all the logic in one small method.

The one subtle point is staleness. A filtered `shownItems` is a snapshot. If the activity adds a new log item to `logItems` and calls `notifyDataSetChanged`, a plain snapshot would never show the new item even when it matches. So I override `notifyDataSetChanged` to re-run the filter before calling `super`. Setting the keyword then just stores it and calls `notifyDataSetChanged`, so both paths go through the same recomputation. With no keyword the override only reassigns `shownItems = items`, which changes nothing that callers observe.

For matching I lower-case the keyword once with `Locale.getDefault()`, then lower-case each field the same way and use `contains`. The fields are handed to `setText` and `TextUtils.isEmpty` today, so I treat them as `CharSequence` and call `toString`. That works whether the getters return `String` or another char sequence. A null field simply does not match rather than throwing, which matters because the tag is clearly allowed to be null or empty: `getView` already hides the tag view in that case. A null or empty keyword, checked with `TextUtils.isEmpty` as the file already does for tags, means "show everything". A null backing list stays null, so the count stays 0.

For an example, take items A with provider "Net", tag "http", message "GET /a", and B with provider "Db", tag "", message "open". Under the present lines `getCount` is 2, and `getItemAt(1)` is B. After setting the keyword "HTTP", the needle becomes "http". A's tag matches and B matches nowhere, so `getCount` is 1 and `getItemAt(0)` is A. Setting the keyword to "" afterwards gives 2 again, with `shownItems` once more the same list object. If a third item C with message "http timeout" is appended to the list while "HTTP" is active, the next `notifyDataSetChanged` gives a count of 2: A and C.

Around this, the header comment and the `getCount` comment need to mention that rows come from the filtered view, and the imports need `ArrayList` and `Locale`. `getItemAt` keeps its name and its "null only when no list was given" contract, which stays true because `shownItems` is null exactly when `items` is. I also add a getter for the current keyword so a screen can restore its search field. `getView` needs no change, since it already reads through `getItemAt`.

A test should pin down a few things. With no keyword, count and items equal the backing list. The match is case-insensitive across provider, tag and message. Items with a null tag or message neither crash nor match on that field. Clearing the keyword restores the full list. Appending to the backing list and calling `notifyDataSetChanged` while filtered picks up matching new items and ignores non-matching ones. A null list with a keyword set still reports 0 rows.

@@ -2,6 +2,8 @@
  * Adapts a possibly null list of log items to rows showing provider name, tag, message and a
  * formatted time. getView inflates the row layout only when no recycled view is offered, caches
  * its four text views in a ViewHolder stored as the view tag, and then fills them from getItemAt.
+ * An optional keyword narrows the rows to items whose provider name, tag or message contains it,
+ * ignoring case; without a keyword every item is shown.
  */
 package com.brivazo.appmate.adapter;
 
@@ -17,11 +19,16 @@
 import com.brivazo.appmate.data.MGJAppMateLogItem;
 import com.brivazo.appmate.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogListAdapter extends BaseAdapter {
     Context context;
     List<MGJAppMateLogItem> items;
+    // The rows on screen: the same list as items when no keyword is set, else the matching items.
+    List<MGJAppMateLogItem> shownItems;
+    String filterKeyword;
 
     @Override
     public Object getItem(int position) {
@@ -41,17 +48,31 @@
     public LogListAdapter(Context context, List<MGJAppMateLogItem> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
-        return items == null? 0 : items.size();
+        // A null list counts as empty, so the list shows no rows; otherwise only matching items count.
+        return shownItems == null? 0 : shownItems.size();
     }
 
     public MGJAppMateLogItem getItemAt(int position) {
         // Returns null only when no list was given.
-        return items == null? null : items.get(position);
+        return shownItems == null? null : shownItems.get(position);
+    }
+
+    /**
+     * Shows only the items whose provider name, tag or message contains the keyword, ignoring case.
+     * A null or empty keyword shows every item again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     @Override
@@ -85,4 +106,32 @@
         holder.timeView.setText(TimeFormatter.formatTime(item.getTimeStamp()));
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so items added to the backing list since the last call are matched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(filterKeyword)) {
+            shownItems = items;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        List<MGJAppMateLogItem> result = new ArrayList<MGJAppMateLogItem>();
+        for (MGJAppMateLogItem item : items) {
+            if (containsIgnoreCase(item.getProviderName(), needle)
+                    || containsIgnoreCase(item.getTag(), needle)
+                    || containsIgnoreCase(item.getMessage(), needle)) {
+                result.add(item);
+            }
+        }
+        shownItems = result;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
 }
